When the Watch With Me page asks to show an element full screen, such as its video, nothing happens, because our chrome client has no handling for that request. Viewers on a TV are left with the video at whatever size the page gives it. We want the element to fill the whole activity window on a black background. It should close when the page ends full screen or when the viewer presses Back on the remote. That Back press should only leave full screen, not the screen behind it, and focus should return to where it was.

The chrome client for the Watch With Me page handles console messages and permission requests, but it has no answer when the page wants an element full screen. Android hands that job to the host app through onShowCustomView and onHideCustomView. With neither overridden, WebView treats full screen as unsupported, so the page's request goes nowhere. On a TV, filling the screen with the video is a basic expectation, and this client is where WebView delivers the event.

The client already holds what it needs: myActivity gives access to the window, and the WebView supplies both the view to show and a callback for reporting its dismissal. WatchWithMeFragment creates the client with only requireActivity(), so I want to keep the constructor as it is and do the work here. Asking the fragment for a container view would mean a new argument and a layout change for something the activity's decor view can host directly. Attached there, the element also covers any UI the activity draws around the page, not just the area the WebView occupies.

I put the page's view inside a container of our own instead of adding it straight to the decor view. The container provides a black background, so the page doesn't show through around a video of a different shape. More importantly, it is a place to catch the remote's Back key. Without that, Back would probably travel on to the activity and close or navigate the screen behind the video, which is the wrong result for someone who only wants to leave full screen.

The key handling has to cover the whole press. For KEYCODE_BACK with ACTION_DOWN, the container returns true and does nothing else. For the matching ACTION_UP it calls onHideCustomView and again returns true, provided the event isn't cancelled. Consuming only one half would let the activity see part of a Back press. Any other key, for instance KEYCODE_DPAD_CENTER, goes to super.dispatchKeyEvent and so reaches the page's view as usual. An activity that intercepts Back in its own dispatchKeyEvent would still win, and that has to be checked.

Key events only pass through the container if focus sits inside it, so focus matters as much as layout. The container is focusable with FOCUS_AFTER_DESCENDANTS: requesting focus offers it to the page's view first and falls back to the container if nothing inside accepts it. Before attaching, I remember myActivity.getCurrentFocus(), and on closing I ask that view to take focus again. Otherwise the system would choose a focus target by itself, and on a remote-driven screen that could easily be some other control.

Closing can start from two sides. If the page leaves full screen, WebView calls onHideCustomView. If the viewer presses Back, the container calls the same method, which invokes onCustomViewHidden, and WebView may then call onHideCustomView a second time. I clear myFullScreenContainer before invoking the callback, and the method returns at once when that field is null, so the repeat does nothing. A single closing path also means that both sides restore focus and detach the view in the same way.

A second onShowCustomView while one element is already up is unlikely but permitted by the interface. I dismiss the newcomer through its own callback and leave the fields alone. Overwriting them would strand the first container on the decor view with nothing left pointing to it, and the viewer would have no way to remove it.

As a concrete case, suppose the page makes its video full screen and the viewer then presses Back. Today the first step has no visible effect, and the Back press is handled by whatever the activity does with it. With the new handling, the first step puts a black container holding the video over the window. ACTION_DOWN is swallowed, and ACTION_UP removes the container and tells WebView that the view is hidden. The screen behind stays open. The permission logic next to these methods needs no change, and the class comment should mention the new duty.

Tests should call onShowCustomView with a plain view and a fake callback, then check that the view is attached under the decor view. From there, sending Back down and up should detach it and invoke the callback exactly once, and a further onHideCustomView should change nothing. A second show while one is active should invoke only the second callback. One thing remains to be checked: if the fragment goes away during full screen, its teardown probably has to end full screen too, since the container belongs to the window and not to the fragment's view.

@@ -3,18 +3,24 @@
  * and answers requests for media capture. A request is granted for all its resources unless it
  * includes camera or microphone capture and, on Android M or later, the app's matching runtime
  * permission is denied. In that case it falls back to the default WebChromeClient handling, which
- * denies the request.
+ * denies the request. An element that the page makes full screen is shown over the whole activity
+ * window until the page ends full screen or the user presses Back.
  */
 package com.vallenex.itvfusion.tv.yourtv.watchwithme;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,10 @@
     private final static String TAG = "WwmChromeClient";
 
     private Activity myActivity;
+    // Null unless an element is full screen. The two fields below only matter while it is set.
+    private FrameLayout myFullScreenContainer;
+    private CustomViewCallback myFullScreenCallback;
+    private View myFocusBeforeFullScreen;
 
     WwmChromeClient(Activity activity) {
         myActivity = activity;
@@ -58,6 +68,36 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (myFullScreenContainer != null) {
+            // Only one element is shown at a time, so another one is dismissed at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        myFocusBeforeFullScreen = myActivity.getCurrentFocus();
+        myFullScreenCallback = callback;
+        myFullScreenContainer = makeFullScreenContainer();
+        myFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) myActivity.getWindow().getDecorView()).addView(myFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        myFullScreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The WebView may call this again after the Back key has already closed the view.
+        if (myFullScreenContainer == null)
+            return;
+
+        myFullScreenContainer.removeAllViews();
+        ((ViewGroup) myActivity.getWindow().getDecorView()).removeView(myFullScreenContainer);
+        myFullScreenContainer = null;
+        myFullScreenCallback.onCustomViewHidden();
+        if (myFocusBeforeFullScreen != null)
+            myFocusBeforeFullScreen.requestFocus();
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         // The resource identifiers are joined into one string, so the contains checks below can
         // test for each capture type.
@@ -78,4 +118,23 @@
             super.onPermissionRequest(request);
     }
 
+    @NonNull
+    private FrameLayout makeFullScreenContainer() {
+        FrameLayout container = new FrameLayout(myActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onHideCustomView();
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Takes focus itself if the page's view does not, so that the Back key always arrives here.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusable(true);
+        return container;
+    }
+
 }
